The reposting screen only asks "are you sure" before leaving when the first language's koo contains text. A user who has attached images, a video, audio, a GIF or a link without typing, or whose text sits in another language, loses that work on a single back press. Please make both system back and the top bar arrow ask for confirmation whenever any language holds text, a link or an attachment. Answering Yes should also really leave the screen, even while the suggestions card is open; today that only closes the card.

The exit confirmation exists to stop a user from throwing away a comment by accident, but the condition behind it is much narrower than that purpose. The `BackHandler` is enabled by taking the first entry of `state.kooMap.map` and testing whether its `kooText.rawText` is non-empty. The top bar's `onBackButtonClicked` repeats the same expression inline. Nothing else about the draft is consulted in either place.

That leaves two kinds of work unprotected. The first is anything that is not text: images, a video, audio, a GIF or link metadata on the koo. The second is anything that belongs to a language other than the first in the map. The existing comment even says that text in other languages does not enable the handler, so the limitation is known, but it does not match what a confirmation on exit is for.

A concrete case makes this clear. Suppose the map holds one koo for `hi` with empty raw text and two attached images. Under the present condition `isNotEmpty()` gives false, the comparison with true gives false, and the `BackHandler` is disabled. A system back press goes straight through, and the arrow calls `localBackPressDispatcher?.onBackPressed()` at once. With the new check the images make that koo count as a draft, so both routes set `shouldShowBackBlockDialog` to true and the user is asked.

A second case is a map whose first koo, `hi`, is empty while `en` holds "hello". Today only the `hi` entry is read, so the result is again false and "hello" is lost without a question. Using `any` over all the map's values, the `en` koo answers true and the dialog appears. If the map is empty, the old expression yields null and therefore false, and `any` on an empty collection is also false, so that state still leaves immediately.

I want the definition of a draft to live in one place, because the duplicated expression is how two entry points drift apart. A private extension on `Koo`, `hasDraftContent()`, answers the question for a single koo, and a local function `hasDraft()` asks it for every language. The `BackHandler` and the arrow then both depend on `hasDraft()`, and neither needs to know what a koo can carry.

I considered using `validations.canPost` as the signal instead, since the top bar already receives it. That answers a different question. A comment that is too long or otherwise invalid probably cannot be posted, yet it is exactly the kind of work a user would hate to lose. The confirmation should depend on whether content exists, not on whether it is acceptable.

Inside `hasDraftContent()` the text rule stays `rawText.isNotEmpty()`, so a comment made only of spaces still triggers the question as it does today. Link metadata is tested on the koo itself, because `linkMeta` sits there and not among the attachments. A GIF counts only when its `filePath` is non-empty, with a null path treated as an empty string. A GIF object without a path gives the user nothing to lose, and asking about it would be confusing.

Quotes need a short check. There is no separate quote field in the new function, because a created quote probably ends up in the koo as an image, in which case the image test covers it. That assumption should be confirmed against `onQuoteCreated` in the view model. It is also worth confirming that a fresh koo does not start with a default attachment, since that would make an untouched screen ask for confirmation.

`hasDraft()` is a function rather than a value computed during composition. The arrow's present callback reads `state` at the moment of the tap, and I want to keep that freshness instead of capturing a result from an earlier composition. Calling the function in the `enabled` argument still reads `state` during composition, so the handler is updated when the koos change.

There is a related flaw in how a confirmed exit is carried out. Yes clears the dialog flag and dispatches a back press, and it relies on the screen's `BackHandler` still being disabled until the next recomposition. The suggestions branch, however, registers its own `BackHandler(true)`, which is always enabled while suggestions are present. It is composed later, so the dispatcher prefers it.

Take a comment "hi @ab" with the suggestions card open. The arrow opens the dialog, because that text is non-empty, and the user answers Yes. At present the dispatched press lands in the suggestions handler, which calls `viewModel.clearSuggestions()`, and the screen stays where it is. Passing `!shouldShowBackBlockDialog` to that handler gives it the same timing as the main one. Both are still disabled when Yes dispatches, so the press leaves the screen. With no dialog up, a back press clears the suggestions just as before.

I prefer this to calling `finish()` on the activity from the Yes button. Going through the dispatcher leaves it to the navigation setup to decide what back means, which is how the screen already exits. The two steps of clearing the flag and dispatching move into a local `confirmExit()` next to `requestExit()`, because the order and the timing matter and deserve one explanation beside the other exit logic.

One consequence should be deliberate. The main handler's condition does not look at the upload state, so a text comment can already bring up the question on a back press after posting has completed. A comment with only attachments will now behave the same way. I leave that alone, since letting back through at that point could skip whatever still has to run after a successful post. The dialog's own message resource stays the same, and its wording should be read once to make sure it suits a draft without text.

Tests should pin `hasDraftContent()` through the screen's behaviour. For each of text, link, image, video, audio and GIF on its own, both back routes must show the dialog, and a GIF with a null path must not trigger it. A case with only the second language filled should ask, and an empty map should leave at once. The last case opens the suggestions card, requests exit with the arrow, answers Yes, and expects the screen to be gone. Its companion checks that a plain back press with the card open still only clears the suggestions.

@@ -7,6 +7,8 @@
  * suggestions, auto-translation, upload progress or failure, the success animation and exit
  * confirmation are layered above it. Posting always goes through postRekooComment, which hides the
  * keyboard and only calls onPostButtonClicked when the latest validation state allows posting.
+ * System back and the top bar arrow share one exit rule: both ask for confirmation while the koo of
+ * any language still holds text, a link or an attachment.
  */
 package com.dramevel.create.composables.screens.rekoo
 
@@ -175,6 +177,27 @@
     val backBlockDialogState = remember { mutableStateOf(false) }
     var shouldShowBackBlockDialog by backBlockDialogState
 
+    // Reads the state when it is called, so a tap always sees the newest koos. Every language
+    // counts, not only the one on display, because leaving the screen discards all of them.
+    fun hasDraft(): Boolean = state.kooMap.map.values.any { it.hasDraftContent() }
+
+    // Leaves right away when there is nothing to lose, and asks for confirmation otherwise.
+    fun requestExit() {
+        if (hasDraft()) {
+            shouldShowBackBlockDialog = true
+        } else {
+            localBackPressDispatcher?.onBackPressed()
+        }
+    }
+
+    // Leaves after the user has confirmed. While the exit dialog is up, the back handlers of this
+    // screen are disabled, and they stay so until the next recomposition. The press dispatched
+    // here therefore passes them by and leaves the screen.
+    fun confirmExit() {
+        shouldShowBackBlockDialog = false
+        localBackPressDispatcher?.onBackPressed()
+    }
+
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // One focus requester per language, kept across recompositions and shared with
@@ -312,14 +335,9 @@
         }
     }
 
-    // Intercepts system back only when the first koo in the map has non-empty raw text and the
-    // exit dialog is not already up. With empty text the back press goes through normally. Only
-    // the first entry is checked, so text in other languages does not enable this handler.
-    BackHandler(
-        enabled = (state.kooMap.map.entries.firstOrNull()?.toPair()?.let {
-            it.second.kooText.rawText.isNotEmpty()
-        } == true) && !shouldShowBackBlockDialog
-    ) {
+    // Intercepts system back only when some language's koo holds draft content and the exit dialog
+    // is not already up. Without a draft the back press goes through normally.
+    BackHandler(enabled = hasDraft() && !shouldShowBackBlockDialog) {
         // Opening the dialog also disables this handler on the next recomposition, so back then
         // reaches the dialog instead.
         shouldShowBackBlockDialog = true
@@ -403,22 +421,13 @@
                 Column(
                     modifier = Modifier.background(KooTheme.colors.background)
                 ) {
-                    // The back arrow applies the same first-koo text check as the BackHandler but
-                    // ignores the dialog flag. With text it asks for confirmation, and otherwise
-                    // it dispatches back right away.
+                    // The back arrow applies the same draft check as the BackHandler but ignores
+                    // the dialog flag.
                     TopBar(
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight(),
-                        onBackButtonClicked = {
-                            if (state.kooMap.map.entries.firstOrNull()?.toPair()?.let {
-                                    it.second.kooText.rawText.isNotEmpty()
-                                } == true) {
-                                shouldShowBackBlockDialog = true
-                            } else {
-                                localBackPressDispatcher?.onBackPressed()
-                            }
-                        },
+                        onBackButtonClicked = { requestExit() },
                         onPostClicked = { _ ->
                             if (isRequiredPermissionAvailable.value) {
                                 // With permission granted, thread details are copied into
@@ -713,10 +722,11 @@
                         )
                     }
 
-                    // While suggestions are visible, a back press clears them. The card floats
-                    // over the body with 64 dp vertical insets.
+                    // While suggestions are visible, a back press clears them. The handler steps
+                    // aside while the exit dialog is up, so a confirmed exit is not used up on
+                    // closing the card. The card floats over the body with 64 dp vertical insets.
                     if (suggestions.isNotEmpty()) {
-                        BackHandler(true) {
+                        BackHandler(!shouldShowBackBlockDialog) {
                             viewModel.clearSuggestions()
                         }
                         Card(
@@ -831,19 +841,14 @@
                 onDismissRequest = { shouldShowBackBlockDialog = false },
                 properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)
             ) {
-                // Yes closes the dialog and dispatches back. The screen's BackHandler is still
-                // disabled until the next recomposition, so that press passes it by and leaves the
-                // screen.
+                // No only closes the dialog. Yes closes it and leaves the screen.
                 AlertDialogCard(
                     titleResInt = CreateR.string.koo_create_are_you_sure,
                     messageResId = CreateR.string.koo_create_exit_confirmation,
                     negativeButtonResInt = CreateR.string.koo_create_no,
                     positiveButtonResInt = CreateR.string.koo_create_yes,
                     onNegativeButtonClicked = { shouldShowBackBlockDialog = false },
-                    onPositiveButtonClicked = {
-                        shouldShowBackBlockDialog = false
-                        localBackPressDispatcher?.onBackPressed()
-                    })
+                    onPositiveButtonClicked = { confirmExit() })
             }
         }
 
@@ -888,3 +893,25 @@
         viewModel.onPostButtonClicked()
     }
 }
+
+/**
+ * Tells whether this koo holds anything the user would lose by leaving the screen: text, a link or
+ * any attachment. Each part counts under the same condition that makes its preview show.
+ */
+private fun Koo.hasDraftContent(): Boolean {
+    // Text made only of spaces counts as well.
+    if (kooText.rawText.isNotEmpty()) {
+        return true
+    }
+    // The link lives on the koo itself, not among the attachments.
+    if (linkMeta != null) {
+        return true
+    }
+
+    val hasImages = !attachments?.images.isNullOrEmpty()
+    val hasVideo = attachments?.video != null
+    val hasAudio = attachments?.audio != null
+    // A GIF without a file path has nothing to show, so it is not treated as a draft.
+    val hasGif = (attachments?.gif?.filePath ?: "").isNotEmpty()
+    return hasImages || hasVideo || hasAudio || hasGif
+}
